The payment method list has an add action in the action bar menu that is wired to open the add-payment screen but is always hidden. The only way to add a method is the button inside the layout. Screens that open the list from the menu, and that want the action bar style, cannot choose it. Callers should be able to ask, when opening the list, for the add action to appear in the action bar instead of the button. It should follow the same rule the button follows today. Existing callers must keep exactly today's behaviour.

Today the fragment inflates R.menu.add_item in onCreateOptionsMenu, finds mnuAdd, and attaches the fragment itself as the click listener on the item's action view. It then calls setVisible(false) straight away. showAddPaymentButton calls addMenuItem.setVisible(false) again whenever addMenuItem is non-null. The menu path is fully wired: onClick fades the screen out with an AddPaymentAnimationListener built from source, whichever view was tapped. But nothing can ever make the item visible, so that wiring is dead.

The only visible add action is binding.bttAddPaymentButton. showAddPaymentButton shows it when mAddablePaymentMethods is non-empty and sets it GONE otherwise. updatePaymentDetails fills that list with every non-cash entry of the incoming result, including entries that are not in use. So the rule "the add action is offered while there is something addable" already exists. It is just tied to one presentation.

What is missing is a launch option. All of the fragment's configuration travels through the arguments bundle that the static show method builds and onCreate reads back: closeOnSelect, allowCash, allowAccount and source. The natural place for a new choice is another boolean in that bundle. It would be read in onCreate next to the others and kept in a field. I prefer this to deriving the placement from source, for example showing the menu item whenever source is MENU. Deriving it would silently change the screen for the existing MENU caller, and it would couple layout to a value whose meaning is about flow: gratuity, default-setting and the loyalty flag for the add screen.

PresentationController.showSelectPaymentMethod calls show with five arguments, and that call must keep compiling and behaving the same. So the existing five-argument show stays and delegates to a new six-argument overload with false for the new flag. The overload does what show did, putting the same four values, and also puts the new boolean under its own key. onCreate reads it with args.getBoolean, which yields false for a missing key. That matches the default the five-argument form passes anyway.

The visibility rule itself becomes one decision in showAddPaymentButton. First compute whether anything is addable, which is mAddablePaymentMethods.size() > 0 exactly as today. The layout button is then VISIBLE only when something is addable and the action bar placement was not requested; otherwise it is GONE. The menu item, if it exists, is visible only when something is addable and the action bar placement was requested. With the flag false the button expression reduces to today's expression and the menu item is set invisible, as it is now. The default path is unchanged line for line in effect.

There is an ordering wrinkle. onStart calls handlePaymentMethodsAvailable with the cached methods, which runs updatePaymentDetails and therefore showAddPaymentButton. Fragment option menus are usually created after the fragment has started, so addMenuItem is probably still null on that first update. The null guard skips it, but then nobody would make the item visible until the next payment-methods event. So onCreateOptionsMenu cannot blindly set the item invisible any more. It has to apply the same rule from the current contents of mAddablePaymentMethods: visible only if the flag is set and the list is non-empty. If the menu happens to be created before the first update, the list is empty, the item starts hidden, and the later showAddPaymentButton call corrects it. Either order ends in the same state.

I considered pulling the menu-item rule into a small helper shared by both places. The expression is a single conjunction, though, and writing it in both places keeps the file's current style of inline visibility decisions. I keep them identical so they cannot drift.

Nothing else in the add flow needs touching. The action view already routes to onClick, which already runs animateAway with AddPaymentAnimationListener(source). Tapping the action bar item therefore fades the screen out and opens the add screen with the same LOYALTY flag the button would pass. The getActionView call in onCreateOptionsMenu stays as it is.

Two comments become false and must be mended. The one in onCreateOptionsMenu says the item starts hidden, that showAddPaymentButton keeps it hidden, and that only the layout button is ever shown. The javadoc on show says the fragment is built only through "this method" and that getArguments returns "these four values". It now needs to speak of both forms and the extra value. The field comment on mAddablePaymentMethods says the add button is visible only while the list is non-empty. That stays true of the button, but it should say it governs whichever add action is in use.

Consider a concrete case. A caller opens the list with the flag set, and the cached result holds one in-use card and the cash entry. updatePaymentDetails puts the card into mAddablePaymentMethods, because it is not cash, so the addable list has size 1. Under the present lines the button would be VISIBLE and the menu item hidden. Under the new lines the button is GONE, and the menu item is visible as soon as the menu exists. If the caller does not set the flag, both before and after give a VISIBLE button and a hidden item.

Second case: the result holds only the cash entry, so mAddablePaymentMethods stays empty. Today the button is GONE and the item hidden. With the flag, the button is GONE and the item hidden too, because the addable check fails first. The flag never makes the add action appear when there is nothing to add.

Edge cases: if addMenuItem outlives a view recreation, it is reassigned in the next onCreateOptionsMenu, which reapplies the rule. The flag is stored in the arguments bundle, so it survives fragment recreation the same way closeOnSelect does. source being null has no bearing on placement.

A test should pin down several things. With the five-argument show, the arguments contain false for the new key, the button tracks the addable list, and the menu item is never visible. With the six-argument form and true, the button is always GONE and the menu item tracks the addable list. That should hold when the menu is created both before and after the first payment-methods update. Tapping the item's action view should reach the same add-payment path as the button.

@@ -63,20 +63,33 @@
     private static final String ALLOW_CASH = "allowCash";
     private static final String ALLOW_ACCOUNT = "allowAccount";
     private static final String SOURCE = "mSource";
+    private static final String ADD_IN_ACTION_BAR = "addInActionBar";
 
     /**
-     * The fragment is built only through this method, so onCreate can rely on getArguments
-     * returning these four values. If source is null, the screen behaves as neither BOOKING nor
-     * LOYALTY.
+     * The fragment is built only through the show methods, so onCreate can rely on getArguments
+     * returning these values. If source is null, the screen behaves as neither BOOKING nor
+     * LOYALTY. This form keeps the add action as the button in the layout.
      */
     public static void show(PresentationController presentationController,
                             boolean closeOnSelect, boolean allowCash, boolean allowAccount, PaymentListPageSource source) {
+        show(presentationController, closeOnSelect, allowCash, allowAccount, source, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when addInActionBar is true the add action is offered
+     * as the action bar item instead of the button in the layout. Either one is shown only while
+     * there is something addable.
+     */
+    public static void show(PresentationController presentationController,
+                            boolean closeOnSelect, boolean allowCash, boolean allowAccount, PaymentListPageSource source,
+                            boolean addInActionBar) {
         SelectPaymentMethodFragment fragment = new SelectPaymentMethodFragment();
         Bundle args = new Bundle();
         args.putBoolean(CLOSE_ON_SELECT, closeOnSelect);
         args.putBoolean(ALLOW_CASH, allowCash);
         args.putBoolean(ALLOW_ACCOUNT, allowAccount);
         args.putSerializable(SOURCE, source);
+        args.putBoolean(ADD_IN_ACTION_BAR, addInActionBar);
 
         fragment.setArguments(args);
         presentationController.showFragment(fragment);
@@ -93,8 +106,8 @@
      */
     private List<GetPaymentMethodsContent> mCurrentPaymentMethods = new ArrayList<>();
     /**
-     * Holds the non-cash entries from the last update; the add button is visible only while this
-     * list is non-empty.
+     * Holds the non-cash entries from the last update; the add action (button or action bar item,
+     * depending on addInActionBar) is visible only while this list is non-empty.
      */
     private List<GetPaymentMethodsContent> mAddablePaymentMethods = new ArrayList<>();
 
@@ -106,6 +119,8 @@
     private boolean allowCash;
     private boolean allowAccount;
     private PaymentListPageSource source;
+    // When true the add action is offered in the action bar, and the layout button stays hidden.
+    private boolean addInActionBar;
 
     private MenuItem addMenuItem;
 
@@ -172,6 +187,8 @@
         allowCash = args.getBoolean(ALLOW_CASH);
         allowAccount = args.getBoolean(ALLOW_ACCOUNT);
         source = (PaymentListPageSource) args.getSerializable(SOURCE);
+        // A missing key reads as false, which keeps the add action as the layout button.
+        addInActionBar = args.getBoolean(ADD_IN_ACTION_BAR);
         setHasOptionsMenu(true);
     }
 
@@ -191,9 +208,10 @@
 
         inflater.inflate(R.menu.add_item, menu);
         addMenuItem = menu.findItem(R.id.mnuAdd);
-        // The add menu item starts hidden, and showAddPaymentButton keeps it hidden. Only the
-        // button in the layout is ever shown.
-        addMenuItem.setVisible(false);
+        // The menu may be created after onStart has already applied the cached methods, so the
+        // item takes its visibility from the current addable list. It is shown only when the
+        // action bar placement was requested; showAddPaymentButton keeps it in step afterwards.
+        addMenuItem.setVisible(addInActionBar && mAddablePaymentMethods.size() > 0);
         addMenuItem.getActionView().setOnClickListener(this);
     }
 
@@ -358,11 +376,13 @@
     }
 
     private void showAddPaymentButton() {
-        // The button's visibility tracks the addable list on each update.
-        binding.bttAddPaymentButton.setVisibility(mAddablePaymentMethods.size() > 0 ? View.VISIBLE : View.GONE);
+        // The add action tracks the addable list on each update, and appears either as the layout
+        // button or as the action bar item, never both.
+        boolean canAdd = mAddablePaymentMethods.size() > 0;
+        binding.bttAddPaymentButton.setVisibility(canAdd && !addInActionBar ? View.VISIBLE : View.GONE);
 
         if (addMenuItem != null) {
-            addMenuItem.setVisible(false);
+            addMenuItem.setVisible(canAdd && addInActionBar);
         }
     }
 
